The order queue view shows volume and order count for each price level only. To judge how much is queued down to a given price, the user has to add the rows up by hand, and the sum goes stale with every tick.

A screen should be able to switch a queue view to running totals, so each row shows its own amount plus everything on the rows above. Totals must stay right as quotes change. Levels with nothing queued keep showing what they show now. The switch is off by default, and views that leave it off behave as today.

Today the volume cell is a direct copy of one quote. The volume branch of `updateCell` reads `q.volume` and `q.volumeChange`, formats the volume with `QuoteField.BOVol` and posts a `PriceTextUpdater`. The quantity branch does the same with `q.seq`, `QuoteField.BOQty` and `DataUpdater`. Neither branch looks at any other level, so the view has no notion of depth, only of separate rows.

Take three levels with volumes 300, 200 and 500. The present lines pass 300, 200 and 500 to the formatter. With running totals on, the new lines pass 300, 500 and 1000. Order counts of 3, 2 and 4 likewise become 3, 5 and 9. With the switch off, the numbers passed are the same as now.

The arithmetic is the easy half. The harder half is live updates. `onChanged` hands a quote's change to `updateCell` for that quote alone, which is correct while each cell depends on one quote. Once a cell depends on all the levels above it, a change on the first row makes every row below it wrong. If the first volume goes from 300 to 400, the first row would read 400 while the others stayed at 500 and 1000, when they should read 600 and 1100.

The bluntest cure is to call `refreshAll` on each change while totals are on. I don't want that: it rewrites every cell, prices included, and it clears `ready` while it runs, so the row that really changed would lose its live marking. Rewriting just the affected column on the rows with a larger `id` is enough, and rows above the changed one never need touching.

Those lower rows need care with `isReference`. As the comment on `ready` has it, live changes are posted with true and bulk updates with false. A lower row whose total moves only because of a level above has had no change of its own, so I post it with false, as a bulk refresh does. The quote that changed still goes through `updateCell` with `ready`. The comment on `ready` currently promises true for everything arriving through `onChanged`, so it has to be reworded.

To post the same cell with a different `isReference`, I move the two branch bodies into `updateVolumeCell` and `updateQtyCell`, which take the flag as an argument. The alternative is to flip `ready` around the extra work, but that field is shared, and a second thread delivering a change in the meantime would pick up the wrong value. `updateCell` keeps its signature and simply passes `ready` on.

The sum itself sits in one helper, `cellAmount`, which serves both columns. It starts from the quote's own volume or `seq` and returns it at once when totals are off. Otherwise it adds the amounts of all levels whose `id` is smaller. I compare `id` rather than list position because `updateCell` already picks the row by `q.id`, so the total agrees with the row it is written to.

Empty levels need a rule. If a level's own amount is zero or negative, it keeps that amount and shows what it shows today, because repeating the total from above would suggest orders at a price where none are queued. Volumes of 300, 0 and 500 therefore give 300, 0 and 800. Non-positive amounts are also skipped when summing, which protects the rows below if a quote without data carries a negative marker; I infer that possibility and have not confirmed it.

Next is where the sum reads its levels from. The obvious source is `quotes` under its own lock. But `setData` holds that lock while it works on the list, and it probably registers and removes listeners on the quotes inside it. If a quote in turn notifies its listeners while holding some lock of its own, taking the `quotes` lock from `onChanged` could leave two threads waiting for each other. Whether it does so still has to be checked, but I would rather not depend on the answer.

So I keep a separate `levels` list, which is replaced as a whole in `setData` and never modified afterwards. The field is volatile, so a change arriving on another thread sees either the old complete list or the new one and can iterate it without a lock. It is assigned after the old quotes are cleared and before the new ones go in, so a new quote's first notification already sums over the right levels. A null argument yields an empty list.

The switch is a plain setter next to the view's other public methods. An XML attribute would also be natural, but it needs a new styleable entry outside this class, and a setter lets a screen toggle totals while it is open. The setter does nothing when the value is unchanged; otherwise it stores it and calls `refreshAll`, so both columns are rewritten immediately in either direction.

The value passed as the volume change stays the level's own `q.volumeChange`. `PriceTextUpdater` consults the queue view's `highlight` and `useNewStyle`, and probably colours the text from that change. Passing the level's own movement keeps that meaning intact: the number is a total, while the change still describes what happened at that price. Summing changes across levels would mix movements of different prices into one signal.

`updateDeeperRows` reacts to `ColumnType.Volume` and `ColumnType.NumOfTrade` only. `VolPrevChg` describes a level's change and not its amount, so no total below depends on it; price and auction changes don't move totals either. I take it that a new `seq` is announced as `NumOfTrade`, the only count-like column in use here, and that is worth confirming. Levels beyond the built rows find no cell and are dropped before any sum is computed.

A test should set quotes with ids 0 to 2 and the volumes above, and check the posted texts with totals off, on, and off again. It should then raise the first volume and check that the two lower rows are rewritten with 600 and 1100 and `isReference` false, while the first row gets true. Further cases are an empty middle level, a change on the last row that rewrites nothing else, and a second `setData` whose totals contain nothing from the first set.

@@ -4,8 +4,9 @@
  * attributes and then calls rebuildRows. rebuildRows computes the row height, creates a row layout
  * and a mode-dependent chain of TextViews for each row, stores them in parallel per-row lists and
  * ends with refreshAll. setData registers this view as a listener on each Quote and on the
- * MarketInfo. onChanged then sends single-column changes to updateCell, while refreshAll rewrites
- * every cell; cell text and the adding of created views are handed to tasks posted through
+ * MarketInfo. onChanged then sends single-column changes to updateCell and, when the view shows
+ * running totals, also rewrites the rows below, while refreshAll rewrites every cell; cell text
+ * and the adding of created views are handed to tasks posted through
  * MarketUtils.postToActivity.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
@@ -129,9 +130,20 @@
 
 	/**
 	 * False only while refreshAll runs, so bulk updates are posted with isReference false and live
-	 * changes arriving through onChanged are posted with true.
+	 * changes arriving through onChanged are posted with true for the quote that changed. Rows
+	 * rewritten only because a running total above them moved are posted with false.
 	 */
 	public boolean ready = true;
+	/**
+	 * When true, the volume and quantity cells show running totals from row 0 down to their own
+	 * row instead of the amounts of the single level. Changed through setCumulative.
+	 */
+	public boolean cumulative = false;
+	/**
+	 * The quotes that running totals are summed over. setData replaces the whole list and nothing
+	 * modifies it afterwards, so onChanged can read it on any thread without locking quotes.
+	 */
+	private volatile ArrayList<Quote> levels = new ArrayList<>();
 	/**
 	 * Copied into each row's clickEnabled when rows are built; setRowsClickable pushes later
 	 * changes to rows that already exist.
@@ -618,37 +630,15 @@
 			case 246:
 			case 248:
 			{
-				/* Get UI */
-				tv = (index < volumeViews.size() ? volumeViews.get(index) : null);
-
-				/* Apply data */
-				long vol = q.volume;
-				double vChg = q.volumeChange;
 				// Volume and quantity updates count as reference whenever no bulk refresh is
 				// running.
-				boolean isReference = ready;
-
-				if (tv != null) {
-					String text = PriceFormatter.format(QuoteField.BOVol, vol);
-					MarketUtils.postToActivity(new PriceTextUpdater(this,
-							tv, text, vChg, isReference), activity);
-				}
+				updateVolumeCell(q, ready);
 				break;
 			}
 
 			case 268:
 			{
-				/* Get UI */
-				tv = (index < qtyViews.size() ? qtyViews.get(index) : null);
-
-				/* Apply data */
-				int seq = q.seq;
-				boolean isReference = ready;
-
-				if (tv != null) {
-					String text = PriceFormatter.format(QuoteField.BOQty, seq);
-					MarketUtils.postToActivity(new DataUpdater(this, tv, text, isReference, 0), activity);
-				}
+				updateQtyCell(q, ready);
 				break;
 			}
 
@@ -659,6 +649,85 @@
 		}
 	}
 
+
+	/**
+	 * Update the volume cell in the quote's row
+	 * @param q Quote
+	 * @param isReference Whether the update is a live change of this quote
+	 */
+	private void updateVolumeCell(Quote q, boolean isReference)
+	{
+		/* Get UI */
+		int index = q.id;
+		TextView tv = (index < volumeViews.size() ? volumeViews.get(index) : null);
+
+		/* Apply data */
+		if (tv != null) {
+			// The change stays the level's own, also when the text is a running total.
+			double vChg = q.volumeChange;
+			String text = PriceFormatter.format(QuoteField.BOVol, cellAmount(q, true));
+			MarketUtils.postToActivity(new PriceTextUpdater(this,
+					tv, text, vChg, isReference), activity);
+		}
+	}
+
+	/**
+	 * Update the quantity cell in the quote's row
+	 * @param q Quote
+	 * @param isReference Whether the update is a live change of this quote
+	 */
+	private void updateQtyCell(Quote q, boolean isReference)
+	{
+		/* Get UI */
+		int index = q.id;
+		TextView tv = (index < qtyViews.size() ? qtyViews.get(index) : null);
+
+		/* Apply data */
+		if (tv != null) {
+			int seq = (int) cellAmount(q, false);
+			String text = PriceFormatter.format(QuoteField.BOQty, seq);
+			MarketUtils.postToActivity(new DataUpdater(this, tv, text, isReference, 0), activity);
+		}
+	}
+
+	/**
+	 * Get the amount to show for a quote: its own, or the running total down to its row
+	 * @param q Quote
+	 * @param isVolume True for the volume, false for the quantity
+	 * @return Amount
+	 */
+	private long cellAmount(Quote q, boolean isVolume)
+	{
+		long total = (isVolume ? q.volume : q.seq);
+		// A level with nothing queued keeps its own value rather than repeating the total above.
+		if (!cumulative || total <= 0) return total;
+
+		for (Quote level: levels) {
+			long amount = (isVolume ? level.volume : level.seq);
+			if (level.id < q.id && amount > 0) total += amount;
+		}
+		return total;
+	}
+
+	/**
+	 * Rewrite the running totals of the rows below a changed quote
+	 * @param cType Column type that changed
+	 * @param q Quote that changed
+	 */
+	private void updateDeeperRows(ColumnType cType, Quote q)
+	{
+		boolean isVolume = (cType == ColumnType.Volume);
+		// No other column moves a total.
+		if (!isVolume && cType != ColumnType.NumOfTrade) return;
+
+		for (Quote level: levels) {
+			if (level.id <= q.id) continue;
+
+			// These levels did not change themselves, so they are not marked as live changes.
+			if (isVolume) updateVolumeCell(level, false);
+			else updateQtyCell(level, false);
+		}
+	}
 
 	/**
 	 * Get label weights
@@ -826,6 +895,20 @@
 	}
 
 	/**
+	 * Show running totals or single-level amounts in the volume and quantity cells
+	 * @param cumulative True for running totals
+	 */
+	public final void setCumulative(boolean cumulative)
+	{
+		if (this.cumulative != cumulative)
+		{
+			this.cumulative = cumulative;
+
+			refreshAll();
+		}
+	}
+
+	/**
 	 * Set data
 	 * @param quotes Quotes
 	 * @param marketInfo Market info
@@ -840,6 +923,9 @@
 			}
 			this.quotes.clear();
 		}
+		// Replaced before the new quotes can notify this view, so their first changes are already
+		// summed over the right levels.
+		levels = (quotes != null ? new ArrayList<Quote>(quotes) : new ArrayList<Quote>());
 		// A null or empty list leaves no quotes, and in that case the market info is dropped as
 		// well.
 		if (quotes != null && quotes.size() > 0) {
@@ -968,6 +1054,8 @@
 			if (quotes.contains(q))
 			{
 				updateCell(type, q);
+				// Every running total below this row includes the changed quote.
+				if (cumulative) updateDeeperRows(type, q);
 			}
 		}
 		else if (observer instanceof MarketInfo)
